The junk widget defines a NO_JUNK state, with its own "no need to clean" text and a "view detail" action, but nothing ever enters it. Every finished scan lands in SCAN_FINISHED. So a scan that finds nothing still tells the user that zero bytes need cleaning and offers a clean button. A finished scan with no junk, or with only a trivial amount, should show the no-junk message instead. Hosts should be able to choose in bytes how small a result still counts as "no junk". They should also be able to turn the behaviour off.

Today the widget's state machine has three values, but only two of them are reachable. The subscriber's PrepareScanEvent handler sets SCANNING. The EndScanEvent handler fills the bar to 100 and unconditionally sets SCAN_FINISHED. No handler assigns NO_JUNK. Yet updateState has a complete branch for it: junk_no_need_clean as the widget text, view_detail_btn on the action, and the progress panel hidden. The click listener also treats NO_JUNK as a clickable state. The rendering and the click handling are ready; the decision that leads into that state is missing.

The practical effect shows up when the scan result is empty. updateState's SCAN_FINISHED branch formats CleanJunkManager.getInstance().getTotalSize() through AdUtils.formatFileSize and appends need_junk_tv_widget. With a total of 0 the widget therefore displays a zero size followed by the "need cleaning" wording, and offers op_clean as the action. That is misleading. There is nothing to clean, and the app already has a string that says so.

The fix belongs in the end-of-scan handler. Instead of hard-coding SCAN_FINISHED, the handler asks which finished state applies. I want that decision in one method on the widget, finishedState(). The EndScanEvent handler needs it, and so does a setter that re-evaluates a scan that has already finished. The method returns NO_JUNK when the manager's total size is at or below a threshold, and SCAN_FINISHED otherwise. The inner EventSubscriber can call it directly because it is a non-static inner class. The handler then calls updateState exactly as it does now, so the redraw path stays the same.

Why a threshold, and not just a test for zero? A scan that turns up a few kilobytes of cache is, for the user, effectively "nothing to clean". A host screen may prefer the calmer message in that case. Still, the sensible default is the strict one. A new long field, noJunkThreshold, defaults to 0, so out of the box only an empty result becomes NO_JUNK. I compare with at-or-below rather than strictly below, so that a threshold of 0 means "zero bytes counts as no junk". That reads naturally. getTotalSize probably returns a long, since it feeds a file-size formatter. The comparison against a long field compiles whether it returns long or int.

Some hosts may want the old behaviour, where every finished scan shows the size and the clean action. Rather than add a separate boolean, I let a negative threshold mean "never NO_JUNK". finishedState checks noJunkThreshold >= 0 before comparing. So even an odd negative total from the manager cannot slip into NO_JUNK once the option is off. That rule goes in the field's doc comment, because a negative value is the only way to get the old rendering back.

A setter, setNoJunkThreshold, is worth more than a bare field write. If the host changes the threshold after a scan has ended, the widget should reflect it without waiting for another scan. So the setter stores the value. If scanState is currently NO_JUNK or SCAN_FINISHED, it recomputes the state through finishedState and calls updateState(this). When the state is null or SCANNING, it only stores the value. A scan in progress picks the value up when its EndScanEvent arrives, and a widget that has not scanned yet must stay non-clickable. That keeps the scanState field comment true: the field starts null, and clicks are ignored until a scan event sets a state. I also add a plain getter so hosts can read the current value back. The field stays public like the widget's other fields.

Here is a worked example with the default threshold of 0. A scan ends and CleanJunkManager reports a total of 0. Under the present lines the widget goes to SCAN_FINISHED. It shows the formatted zero size plus need_junk_tv_widget, with op_clean as the action. Under the new lines finishedState sees 0 <= 0 and returns NO_JUNK. The widget shows junk_no_need_clean with view_detail_btn. A second example uses a total of 5000 bytes. With threshold 0, both versions reach SCAN_FINISHED and render identically. If the host has called setNoJunkThreshold(10240), 5000 <= 10240 gives NO_JUNK. If the host has set -1, the same scan gives SCAN_FINISHED.

Clicking still works in both end states. The listener already launches SplashActivity with the junk files function for NO_JUNK as well as SCAN_FINISHED, so the "view detail" action on the no-junk screen leads to the same place. I leave the listener alone. The progress bar is still set to 100 before the state is chosen. Both end states hide the progress panel, so which one is chosen makes no visual difference there.

Comments need to follow the behaviour. The header comment at the top of the class says an EndScanEvent enters SCAN_FINISHED. That is no longer always true, so it has to say NO_JUNK is entered when the total is at or below the threshold, 0 bytes by default. The updateState doc describes how each state renders. I extend it with one sentence saying when NO_JUNK is reached, so a reader of that method knows the branch is live.

Nothing that the view binding relies on changes. The four bound view fields keep their names and types, and the binding class keeps assigning and clearing them exactly as before. The ScanState enum keeps its three values in the same order, and updateState keeps its static signature. The only change a caller would notice is the intended one: finished scans at or below the threshold now render as NO_JUNK. With the default, that means empty results, and those used to render as SCAN_FINISHED. The new threshold field, setter, getter and finishedState are also new public members.

One edge remains. finishedState reads the manager's total at the moment the EndScanEvent arrives, which is the same moment updateState reads it for the size text. The two therefore agree. No new timing assumption is introduced, because the present code already relies on the total being ready when that event is delivered.

A test should pin down several cases. Deliver a PrepareScanEvent, then an EndScanEvent, with the manager reporting 0. The state should be NO_JUNK, the action visible with view_detail_btn, and the panel gone. With a positive total and threshold 0, the state should be SCAN_FINISHED. With a threshold of -1 and a total of 0, it should also be SCAN_FINISHED. Raising the threshold above a positive total after the scan ends should switch a SCAN_FINISHED widget to NO_JUNK at once. Calling the setter on a fresh widget should leave scanState null.

@@ -2,7 +2,9 @@
  * Displays junk-scan status as a widget whose text, action label and progress panel follow a
  * three-value ScanState. When built, it registers an inner subscriber on CleanMasterApp.eventBus.
  * A PrepareScanEvent resets progress and enters SCANNING. Each qualifying ScanProgressEvent
- * advances the bar by one, up to 90, and an EndScanEvent fills it to 100 and enters SCAN_FINISHED.
+ * advances the bar by one, up to 90, and an EndScanEvent fills it to 100 and enters NO_JUNK when
+ * the total junk size is at or below a configurable threshold (0 bytes by default), otherwise
+ * SCAN_FINISHED.
  * After each state change, updateState redraws the views, and a click opens SplashActivity for the
  * junk files function only in NO_JUNK or SCAN_FINISHED.
  */
@@ -60,6 +62,12 @@
    */
   public int progress;
   public Context context;
+  /**
+   * Largest total junk size, in bytes, that a finished scan still reports as NO_JUNK. The default
+   * of 0 means only an empty result counts as no junk; a negative value never yields NO_JUNK, so
+   * every finished scan shows SCAN_FINISHED.
+   */
+  public long noJunkThreshold;
 
   public CleanJunkWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,17 +138,46 @@
 
     public void onEventMainThread(EndScanEvent event) {
       junkProgressbar.setProgress(100);
-      scanState = ScanState.SCAN_FINISHED;
+      scanState = finishedState();
       updateState(CleanJunkWidget.this);
     }
 
+  }
+
+  /**
+   * Sets the no-junk threshold in bytes. If a scan has already finished, the widget re-decides
+   * between NO_JUNK and SCAN_FINISHED with the new value and redraws at once; otherwise the value
+   * takes effect when the next EndScanEvent arrives.
+   */
+  public void setNoJunkThreshold(long threshold) {
+    noJunkThreshold = threshold;
+    if (scanState == ScanState.NO_JUNK || scanState == ScanState.SCAN_FINISHED) {
+      scanState = finishedState();
+      updateState(this);
+    }
+  }
+
+  public long getNoJunkThreshold() {
+    return noJunkThreshold;
+  }
+
+  /**
+   * The state a finished scan settles in: NO_JUNK when CleanJunkManager's total size is at or
+   * below a non-negative noJunkThreshold, SCAN_FINISHED otherwise.
+   */
+  public ScanState finishedState() {
+    if (noJunkThreshold >= 0 && CleanJunkManager.getInstance().getTotalSize() <= noJunkThreshold) {
+      return ScanState.NO_JUNK;
+    }
+    return ScanState.SCAN_FINISHED;
   }
 
   /**
    * Redraws from scanState. NO_JUNK and SCAN_FINISHED show the action label and hide the progress
    * panel; any other value, including SCANNING, hides the action and shows the panel.
    * SCAN_FINISHED builds its text from CleanJunkManager's total size, formatted by AdUtils,
-   * followed by the need_junk_tv_widget string.
+   * followed by the need_junk_tv_widget string. NO_JUNK is reached after a scan whose total size is
+   * at or below noJunkThreshold.
    */
   public static void updateState(CleanJunkWidget widget) {
     if (widget.scanState == ScanState.NO_JUNK) {
